The profile model hands out gender as a bare number and birth year as an unparsed string. What 0, 1, 2 and 3 mean is written only in a comment, so each screen has to repeat the numbers and do its own conversion of the year. Let callers read and set the gender as a named choice and the birth year as a number. A gender code or birth value that isn't understood must be reported as unknown, never mistaken for "not selected". An unusable year must be refused when set. Existing accessors, the JSON and the raw values stay as they are.

The profile object mirrors the server's JSON, and for most details that is enough, because a country or a job is just text to show. Gender and birth year are different: their stored form needs interpreting before a screen can do much with it. Gender is a boxed number under the key "gender", and birth year is a string under the key "birth". The class passes both through untouched and leaves the interpretation to whoever asks.

For gender, the only place that says what the numbers mean is a comment: 0 not selected, 1 male, 2 female, 3 other. The compiler can't use a comment. The my-page content reads the gender as an Integer and has to know the codes in some form of its own, and the profile editing code probably does too. A swapped 1 and 2 in any of those places would compile without complaint and show the wrong thing.

For the birth year, the comment says the value stays the string as received. Anyone who wants to compare or calculate with it must parse it, and must also decide what to do with a missing value or one that isn't a plain year. That decision belongs next to the field, where the format is already described, so that every caller gets the same answer.

The most direct idea is to turn the gender field itself into an enum and let Gson map the codes. I reject that for two reasons. Existing callers assign the getter's result to an Integer, so changing its type breaks them. Gson also turns an enum value it doesn't recognise into null, so an unfamiliar code would be lost on arrival. Keeping the field numeric and offering a named reading on top avoids both problems.

So I add a nested Gender enum whose constants carry the server's codes, together with a lookup from code to constant. The codes are explicit constructor arguments rather than ordinals, because they belong to the protocol: reordering the constants must not change what gets stored. Nesting the enum in the entity keeps it beside the only field it describes.

The lookup returns null both for a missing code and for one with no matching constant. Falling back to NOT_SELECTED for the unmatched case is tempting, since callers would never have to deal with null, but it would be a false statement. If the server someday sends 4, the user has selected something that this client can't name. Null as "unknown" also fits a class where an absent key already leaves its field null.

The new accessors need names of their own. An overload of setGender taking the enum looks neat, but a call passing a literal null would then be ambiguous between Integer and Gender and would stop compiling. I use getGenderOption and setGenderOption instead, which leaves the numeric pair exactly as callers know it, including for the Kotlin screens.

setGenderOption reads the code from its argument, so passing null throws a NullPointerException before the field is touched. That is deliberate. If null were accepted and stored, a screen that reads an unknown choice and writes it straight back would wipe the code it failed to understand. Clearing the choice already has a proper value, NOT_SELECTED, which stores 0. The method comment says so, because the difference isn't obvious from the signature.

For the year, I accept exactly four ASCII digits with a non-zero first digit, after trimming surrounding whitespace. Plain Integer.parseInt would be looser than I want: it would read "19850401" as a year of nineteen million and "-5" as a negative one. Spelling out [0-9] also avoids depending on how a platform's regex engine treats \d for non-Latin digits. Anything that fails the pattern reads as null, and the original string is still there through getBirthYear.

The numeric setter applies the same pattern to its own output, which is why the pattern is one shared constant. Without that check, setting 85 would store "85", and the numeric getter would then report the year as unknown, a silent loss that would surface far from its cause. An IllegalArgumentException at the call is easier to trace. The parameter is a primitive int, so there is no null case to define, and clearing the year stays with the string setter.

Take a profile with gender 2 and birth "1985". Today a caller gets the Integer 2 and the string "1985" and has to work out the rest. Afterwards those two results are unchanged, while getGenderOption gives FEMALE and getBirthYearNumber gives 1985. Going the other way, setGenderOption(OTHER) leaves 3 in the field and setBirthYearNumber(1990) leaves "1990", the same forms the raw setters would be given.

Now take gender 4 and birth "1985-04-01". The raw getters return 4 and the full string, as they do today. The new readings are both null, so a screen can leave the entry out or show its own placeholder. Pulling 1985 out of the date would mean guessing at a format that nothing here promises, so I don't attempt it. If the server does turn out to send full dates, getBirthYearNumber is the one place to extend.

Neither stored form changes. The class gains no instance field: the enum is a nested type and the pattern is static, so Gson's default handling ignores it and Java serialization doesn't write it. That matters because the object travels to the edit screens as an extra, and anything held per instance would have to survive that trip. The comments on the two fields need to point to the new readings, and the gender comment should no longer be the only home of the code list.

A test should pin each of the four codes to its constant in both directions, then check that a null code and 4 both read as null with the raw 4 still in place. For the year it should cover "1985", " 1985 ", an empty string, "85", "0985" and a full date, plus a null field. It should also check that setting 85 throws and leaves the previous string alone, and that setting a null gender choice leaves the previous code alone. Moving the screens over to the named choices can follow separately, since nothing forces them to switch.

@@ -2,13 +2,15 @@
  * Maps the server's profile JSON onto fields through Gson's SerializedName keys. The id, email,
  * image and room number have only getters, while the profile details also have setters, so a
  * screen can change the details on this object. The details use the same JSON keys as the
- * parameters of ProfileModifyingHttpRequestDto.
+ * parameters of ProfileModifyingHttpRequestDto. Gender and birth year are held in the server's
+ * form, and can also be read and set as a named choice and as a number.
  */
 package com.calnelin.roomclip.models.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A user's profile as the server returns it. Serializable, so it can be passed to the profile
@@ -16,6 +18,49 @@
  */
 public class UserProfileEntity implements Serializable {
     /**
+     * The choices behind the numeric gender. The codes are the server's, so they are written out
+     * here and do not depend on the order of the constants.
+     */
+    public enum Gender {
+        NOT_SELECTED(0),
+        MALE(1),
+        FEMALE(2),
+        OTHER(3);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the choice with the given code, or null when the code is null or has no choice
+         * here. An unknown code is not the same as NOT_SELECTED.
+         */
+        public static Gender fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Gender option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The only form of birth year that is read or written as a number: four digits, no leading
+     * zero.
+     */
+    private static final Pattern BIRTH_YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+
+    /**
      * All fields use boxed types, so any key absent from the JSON leaves its field null; check
      * before unboxing.
      */
@@ -28,11 +73,13 @@
     @SerializedName("image") private String imageFileName;
     @SerializedName("room_number") private Integer roomNumber;
     /**
-     * 0 not selected, 1 male, 2 female, 3 other.
+     * The server's code for the choice, named by {@link Gender}. It is kept as a number so that a
+     * code without a name there is not lost.
      */
     @SerializedName("gender") private Integer gender;
     /**
      * The key is "birth" but the field is birthYear, and the value stays the string as received.
+     * getBirthYearNumber() reads it as a number.
      */
     @SerializedName("birth") private String birthYear;
     @SerializedName("country") private String country;
@@ -83,6 +130,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender as a named choice, or null when it is absent or its code is unknown.
+     * getGender() still gives the code itself.
+     */
+    public Gender getGenderOption() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the code of the given choice. To clear the gender pass NOT_SELECTED; null is not
+     * accepted, so that an unknown code is not wiped by writing back what was read.
+     */
+    public void setGenderOption(Gender option) {
+        this.gender = option.getCode();
+    }
+
     public String getBirthYear() {
         return birthYear;
     }
@@ -91,6 +154,33 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Returns the birth year as a number, or null when it is absent or not a four-digit year.
+     * getBirthYear() still gives the string itself.
+     */
+    public Integer getBirthYearNumber() {
+        if (birthYear == null) {
+            return null;
+        }
+        String value = birthYear.trim();
+        if (!BIRTH_YEAR_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Stores the year in the string form the server uses. Throws IllegalArgumentException for a
+     * year that getBirthYearNumber() could not read back.
+     */
+    public void setBirthYearNumber(int year) {
+        String value = String.valueOf(year);
+        if (!BIRTH_YEAR_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Not a four-digit year: " + year);
+        }
+        this.birthYear = value;
+    }
+
     public String getCountry() {
         return country;
     }
